The dialog-skipping and boss-fight helpers in the progress tests give up silently when their time limit runs out. A stuck dialog or an unfinished boss scene then surfaces later as some unrelated failure, or not at all. Each helper should fail on the spot and say what state it was stuck in.

skipDialogs presses 5 while the demo player runs or sceneState is 7, but only for 20 seconds. fightBossScene loops until its check holds, but only for 45 seconds. Neither looks at why its loop ended. When the deadline passes, both return as if they had succeeded. If a dialog never closes, playLevel returns normally and the test goes on with a dialog still up. The first failure then comes from whatever the test checks next, probably with a message that says nothing about the dialog. The boss helper is the same: if the stage never clears, only the caller's own checks fail, after the helper has returned.

The fix is for each helper to assert its own exit condition after the loop. skipDialogs checks that no dialog is left. fightBossScene checks done.ok() once more. I could move the assertions into every caller instead. But that repeats the condition at each call site, and the helper is the only place that knows it timed out. The dialog condition is already written twice, once in skipDialogs and once inside fightBossScene's FIRE branch, so I give it one name, inDialog, and use it in both. That way the loop and the final check cannot drift apart.

The failure messages carry the values that explain a hang: sceneState for a dialog, and gameState, sceneState and activeEnemyCount for the boss scene. Calling done.ok() a second time is harmless. The boss-death check only ORs into its circle flag and compares gameState, and the name-form check only reads the current displayable. On the normal path, nothing changes. The loop has already stopped because the condition holds, so the assertion passes at once.

Take one example. If sceneState stays at 7 for the whole 20 seconds, skipDialogs today returns with the dialog still open. With the change it fails with "dialog still running (sceneState 7)". If gameState stays 4 through the 45 seconds of the boss fight, fightBossScene today returns quietly. With the change it fails with the gameState, sceneState and enemy count it had at that moment.

@@ -48,12 +48,18 @@
         return (Boolean) e.get("DemoPlayer", "running");
     }
 
-    /** Presses 5 through dialogs and cutscenes until play runs on its own. */
+    /** A dialog or cutscene is waiting for 5. */
+    private boolean inDialog() throws Exception {
+        return demo() || e.i("sceneState") == 7;
+    }
+
+    /** Presses 5 through dialogs and cutscenes until play runs on its own; fails if they do not end in time. */
     private void skipDialogs() throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while ((demo() || e.i("sceneState") == 7) && System.currentTimeMillis() < end) {
+        while (inDialog() && System.currentTimeMillis() < end) {
             e.key(Emu.FIRE);
         }
+        assertFalse("dialog still running (sceneState " + e.i("sceneState") + ")", inDialog());
     }
 
     /** Moves the main menu cursor with 6 to the given entry and picks it with 5. */
@@ -262,12 +268,13 @@
 
     /**
      * Fights the boss scene until the given check holds: presses 5 through dialogs, kills what
-     * spawns and moves the player on while the field is empty.
+     * spawns and moves the player on while the field is empty. Fails if the check does not hold in
+     * time.
      */
     private void fightBossScene(Emu.Check done) throws Throwable {
         long end = System.currentTimeMillis() + 45000;
         while (!done.ok() && System.currentTimeMillis() < end) {
-            if (e.i("gameState") == 4 && (demo() || e.i("sceneState") == 7)) {
+            if (e.i("gameState") == 4 && inDialog()) {
                 e.key(Emu.FIRE);
                 continue;
             }
@@ -279,6 +286,8 @@
             }
             Thread.sleep(100);
         }
+        assertTrue("boss scene unfinished: gameState " + e.i("gameState") + ", sceneState " + e.i("sceneState")
+                + ", enemies " + e.i("activeEnemyCount"), done.ok());
     }
 
     /** Job 11: the boss's death clears the stage; the closing circle leads to level select with the next level open. */
